The screen for a service request that could not be created sends its failure analytics event each time its view is built. Rebuilding the view after a rotation, or when the screen comes back into display, counts the same failed request again, so the failure figures are too high. One failed request should produce one failure event, however often its screen is rebuilt, including when the system recreates the screen from saved state. A request with incomplete data should still send nothing, and what the user sees and can do there should stay as it is.

The event in question is the call to tagErrorService in onCreateView. That method reads the three objects out of the arguments, builds a ResumeServicesPresenter and, when every checked value is present, sends the event with the model, the supplier name and the ticket value. Nothing there asks whether the event has gone out before. The comment beside the call admits it: a recreated view sends the event again.

The cause is a mismatch of lifetimes. A failed request happens once, while a fragment's view can be created many times for that one failure. The same instance can lose and regain its view when another fragment covers it, and the system can destroy the instance and build a new one from saved state with the same arguments. As the arguments survive both cases, the condition passes every time and the count climbs.

Take a request with complete data whose view is built on arrival and then twice more. Under the present lines the condition holds three times and tagErrorService runs three times with identical values. Under the new lines the first pass sends the event and sets failureReported to true, and the next two return early from reportFailureOnce. The result is one event instead of three.

Now take a request whose getSupplierConfig returns null. At present no event goes out on any view creation, and the screen still shows. With the new lines hasFailureData returns false, so reportFailureOnce returns without sending and without setting the flag. That is zero events before and after, which is right: the flag should mean that an event was sent, not merely that the screen was shown.

The smallest fix would be to move the send into onCreate and run it only when savedInstanceState is null. That covers view recreation on one instance and a rotation. However, it leans on the tab stack always handing a recreated fragment its ordinary saved state, and I would have to check that in the library. It would also run the presenter earlier than today, before the view exists, and the presenter takes this fragment as its view. I prefer to keep the send where it happens now and remember explicitly that it was done.

Another option is to write the mark into the argument bundle, which travels with the fragment. That is compact, but it turns the arguments into a mix of input and state. newInstance fills them with the data of the request, and I want them to stay read-only after that. A private boolean with its own key in saved state says more plainly what it is.

So the flag lives in the instance, which handles a view rebuilt on a living fragment with no further work. For a fresh instance, onSaveInstanceState writes it and onCreate restores it before any view is created. The restore helper accepts a null bundle, since onCreate receives null on a first launch, and it only ever turns the flag on. A bundle without the key therefore cannot erase the memory of an event this instance has already sent.

The fragment also implements the tab stack's own pair of callbacks, which receive a bundle and currently ignore it. I use them for the same flag, through the same two helpers, so that a screen parked in another tab probably keeps its mark even if the stack rebuilds it without the system's saved state. Whether the library calls its restore callback before onCreateView still has to be checked. If it came later, that route would help only from the next view creation onwards, and the other two would carry the weight. The save callback still returns null, so the stack gets no saved view, just as now.

Since the block in onCreateView has to change anyway, I split it into reading the arguments and reporting the failure. The reading still happens in onCreateView, so the protected fields are filled at the same moment as today. The checks keep their order, which matters because each getter is called only after its parent is known to be non-null. One small difference is that the presenter is now built only when there is something to send; its constructor probably has no effect that the screen relies on, but that is worth a glance.

The caller in StepResumeFragment creates the screen through newInstance with the service data, the parameters and the model, and that signature does not change. Each call yields a new instance whose flag starts as false, so a second failed attempt, which is a separate failure, still sends its own event. That is why the flag must not be static or shared: it would silence genuine later failures.

Two comments need to follow the behaviour. The file header says that the tab-stack callbacks do nothing, which stops being true, and it should say that the event is sent once. The remark that a recreated view sends the event again goes away with the behaviour, and the remark about missing values moves to the method that checks them. The note on the save callback keeps its point about null and gains the flag.

A test should pin down the count for one instance: creating the view twice with complete data gives exactly one tagErrorService call. It should then save the state, build a second instance with the same arguments and that state, and expect no further call. A third case with no supplier configuration should expect no call and a saved flag of false, and a fourth should show that two separate calls to newInstance each report once. As the presenter is constructed inside the fragment, observing the call probably means intercepting whatever the presenter sends to.

@@ -2,8 +2,9 @@
  * Shows the screen for a service request that could not be created. newInstance packs the ticket
  * parameters, shopping model and service setup data into the fragment arguments. onCreateView
  * reads them back, sends a failure analytics event through ResumeServicesPresenter and wires the
- * one button that returns to the shopping list. onResume configures the shared header through the
- * interaction listener, and the tab-stack callbacks do nothing.
+ * one button that returns to the shopping list. The event goes out once per failed request: a
+ * flag kept in the saved state and in the tab-stack state stops a recreated screen from sending
+ * it again. onResume configures the shared header through the interaction listener.
  */
 package mx.com.zaltavan.shoppingapp.myshoppings.services.resumeService;
 
@@ -35,6 +36,14 @@
     protected CreateTicketParams params;
     MyShoppingModel model;
 
+    private static final String STATE_FAILURE_REPORTED = "ResumenServiceCantCreateFragment.failureReported";
+
+    /**
+     * True once the failure event of this request has been sent. It outlives the view and is
+     * carried over to a recreated fragment through the saved state.
+     */
+    private boolean failureReported;
+
     /**
      * Stores all three objects under the keys BaseStepsFragment defines, and onCreateView must
      * read them back with those same keys.
@@ -52,26 +61,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreFailureReported(savedInstanceState);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_resumen_service_cant_create, container, false);
-        if (getArguments() != null) {
-            params = getArguments().getParcelable(BaseStepsFragment.ARG_CREATE_TICKETS);
-            initServiceDTO = getArguments().getParcelable(BaseStepsFragment.ARG_INIT_SERVICE);
-            model = getArguments().getParcelable(BaseStepsFragment.ARG_SHOPPING_MODEL);
-            ResumeServicesPresenter presenter = new ResumeServicesPresenter(this);
-            // When any checked value is missing, no failure event is sent and the screen still
-            // shows normally.
-            if (model!=null && initServiceDTO!=null && initServiceDTO.getContactInfo()!=null && initServiceDTO.getCalendarInfo()!=null && initServiceDTO.getCalendarInfo().getSupplierConfig()!=null && params!=null) {
-                // The supplier name comes from the calendar's supplier configuration, and the
-                // service quantity is the request's ticket value passed through String.valueOf.
-                // This runs on every view creation with arguments, so a recreated view sends the
-                // event again.
-                presenter.tagErrorService(model,initServiceDTO.getCalendarInfo().getSupplierConfig().getSupplierName(),String.valueOf(params.getStrTickets()));
-            }
-        }
+        readArguments();
+        reportFailureOnce();
         // Pops fragments off the screen stack first and then shows a new shopping list, so the
         // list is placed on the trimmed stack rather than on top of this screen.
         v.findViewById(R.id.btn_go_to_my_shoppings).setOnClickListener(view -> {
@@ -80,6 +77,33 @@
         });
 
         return v;
+    }
+
+    private void readArguments() {
+        if (getArguments() != null) {
+            params = getArguments().getParcelable(BaseStepsFragment.ARG_CREATE_TICKETS);
+            initServiceDTO = getArguments().getParcelable(BaseStepsFragment.ARG_INIT_SERVICE);
+            model = getArguments().getParcelable(BaseStepsFragment.ARG_SHOPPING_MODEL);
+        }
+    }
+
+    /**
+     * Sends the failure event unless it was already sent for this request. When any checked value
+     * is missing, nothing is sent, the flag stays off and the screen still shows normally.
+     */
+    private void reportFailureOnce() {
+        if (failureReported || !hasFailureData()) {
+            return;
+        }
+        // The supplier name comes from the calendar's supplier configuration, and the service
+        // quantity is the request's ticket value passed through String.valueOf.
+        ResumeServicesPresenter presenter = new ResumeServicesPresenter(this);
+        presenter.tagErrorService(model,initServiceDTO.getCalendarInfo().getSupplierConfig().getSupplierName(),String.valueOf(params.getStrTickets()));
+        failureReported = true;
+    }
+
+    private boolean hasFailureData() {
+        return model!=null && initServiceDTO!=null && initServiceDTO.getContactInfo()!=null && initServiceDTO.getCalendarInfo()!=null && initServiceDTO.getCalendarInfo().getSupplierConfig()!=null && params!=null;
     }
 
     @Override
@@ -94,15 +118,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFailureReported(outState);
+    }
+
+    private void saveFailureReported(Bundle outState) {
+        outState.putBoolean(STATE_FAILURE_REPORTED, failureReported);
+    }
+
+    // Only ever turns the flag on, so a state without the key cannot undo a report already made.
+    private void restoreFailureReported(Bundle state) {
+        if (state != null && state.getBoolean(STATE_FAILURE_REPORTED, false)) {
+            failureReported = true;
+        }
+    }
+
+    @Override
     public void onRestoreTabFragmentInstance(Bundle savedInstanceState) {
-
+        restoreFailureReported(savedInstanceState);
     }
 
     /**
-     * Returning null gives the tab stack no saved view from this fragment.
+     * Keeps only the failure flag. Returning null gives the tab stack no saved view from this
+     * fragment.
      */
     @Override
     public View onSaveTabFragmentInstance(Bundle outState) {
+        saveFailureReported(outState);
         return null;
     }
 
